The fullscreen ticket barcode always forces the display to full brightness, and the user cannot turn that off without leaving the screen. In a dark venue this glares, and it costs battery while someone waits in a queue with the ticket open. Let the user press and hold the barcode to go back to the normal brightness, and press and hold again to return to full. Full brightness stays the starting state. The choice should survive rotation and coming back to the screen. A short tap still goes back, but a held press must no longer do so.

The brightness handling here has only one mode. `ScreenBrightnessLifecycleObserver` is built in `onCreateView`, takes the current window brightness as its restore value, and on `ON_RESUME` calls `adjustScreenBrightness(1.0f)` without any condition. Nothing in the fragment can ask the observer for anything else, so full brightness lasts for as long as the screen is resumed. That suits the moment of scanning, but not the wait before it.

The barcode image already takes touch input: its click listener calls `viewModel.backPressed()`. The short tap is therefore in use, and I do not want to change what it means. A long press on the same view is the nearest free gesture. It needs no new layout element or text, so the whole feature can stay in this class. The platform also gives haptic feedback when a long click is handled, which tells the user that the press has registered.

The alternative that the code suggests is an extra argument on `newInstance`, stored next to `KEY_TICKET`. I decide against it because the host would have to choose before the screen opens, whereas the need depends on where the user is standing. It would also do nothing today, because the host activity calls `newInstance(ticket)` with the ticket alone. That call keeps working as it is, and a newly opened screen still starts at full brightness.

The long click listener has to return `true`. With only a click listener on the image, a held press is probably treated as an ordinary click on release, so holding the barcode today navigates back. If the new listener returned `false`, the same press would switch the brightness and then, on release, close the screen. Returning `true` consumes the gesture. This is a visible change for anyone who holds rather than taps, and it is the behaviour we want.

The choice needs two homes. The fragment holds `fullBrightness`, because it outlives a single view and can write the value in `onSaveInstanceState` and read it back in `onCreate`. The observer needs its own copy, because `ON_RESUME` reaches the observer directly. If only the window were changed on a long press, the next resume would raise the screen to 1.0f again and silently undo the user's choice. I therefore pass the value to the observer's constructor and also let the fragment switch it later. The constructor parameter defaults to `true`, so building the observer with just the weak reference still compiles and still means full brightness.

Take a window whose `screenBrightness` is -1.0f, the platform's value for no override. Under the present lines, `ON_RESUME` sets it to 1.0f, and pausing and resuming sets it to 1.0f again. Under the new lines, the first resume also gives 1.0f. A long press then gives -1.0f, so the system setting applies again, and a later resume keeps -1.0f. A second long press returns it to 1.0f.

Now take a window where the restore value is 0.4f and the user has switched full brightness off before rotating. The saved state carries `false`, `onCreate` reads it, and the new observer starts with `false`. Its first resume applies the restore value that it has read from the new window, so the screen does not flash to 1.0f on the way. Today the same rotation ends at 1.0f. When there is no saved state, the field keeps its initial `true`, and `getBoolean` also falls back to `true` if the key is absent.

When the choice is off, `lightUp` still writes `defaultScreenBrightness` instead of skipping the call. `onCreateView` adds an observer to the fragment's own lifecycle each time it runs, so a view recreated on the same fragment instance leaves an earlier observer registered. That one may still hold `true` and set 1.0f on resume. Observers receive `ON_RESUME` in the order in which they were added, so the newest one runs last and its explicit write decides the result. The fragment field also points at the newest one, which is the one that a long press must reach.

One point outside this class still has to be checked. Saved state only helps if the host activity keeps the restored fragment after a rotation. If it puts a new one from `newInstance` in place every time it is created, the choice would start again at full brightness. Within this class, saving and restoring the value is all that is needed.

Tests should pin down that a resume with the default gives 1.0f, that one long press gives the restore value and a second gives 1.0f, and that pausing and resuming after switching off does not raise the screen. A recreation test should confirm that the switched-off state is kept. One more test should confirm that a long press does not call `backPressed()`, while a short tap still does.

@@ -1,6 +1,9 @@
 /*
  * Shows one ticket's barcode full screen and keeps the display at full brightness while the screen
- * is visible. The ticket travels through the fragment's arguments: newInstance writes it, and
+ * is visible. A long press on the barcode turns the full brightness off, or on again, and that
+ * choice is kept in the saved instance state.
+ *
+ * The ticket travels through the fragment's arguments: newInstance writes it, and
  * onCreate reads it back before any view work begins. When the view is created, a brightness
  * observer is registered on the fragment lifecycle. The barcode image is then drawn from the
  * ticket's format and value. Tapping the image reports back navigation through the view model that
@@ -44,8 +47,16 @@
      */
     val viewModel: TicketBarcodeFullscreenViewModel by activityViewModels()
 
+    /**
+     * The user's choice, switched by a long press on the barcode. It is kept here as well as in the
+     * observer, so that it can be saved and handed to the next observer.
+     */
+    private var fullBrightness = true
+    private lateinit var brightnessObserver: ScreenBrightnessLifecycleObserver
+
     companion object {
         private const val KEY_TICKET = "ticket"
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
 
         fun newInstance(ticket: Te2Ticket): TicketBarcodeFullscreenFragment {
             val fragment = TicketBarcodeFullscreenFragment()
@@ -64,6 +75,14 @@
         arguments?.let {
             ticket = it.getParcelable(KEY_TICKET)
         }
+        savedInstanceState?.let {
+            fullBrightness = it.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
     }
 
     override fun onCreateView(
@@ -72,7 +91,9 @@
     ): View? {
         // The weak reference keeps the observer from holding the activity alive, and the observer
         // takes the current brightness as its restore value here.
-        lifecycle.addObserver(ScreenBrightnessLifecycleObserver(WeakReference(activity)))
+        brightnessObserver =
+            ScreenBrightnessLifecycleObserver(WeakReference(activity), fullBrightness)
+        lifecycle.addObserver(brightnessObserver)
         return inflater.inflate(R.layout.fragment_ticket_barcode_fullscreen, container, false)
     }
 
@@ -113,10 +134,24 @@
         tapBarcode.setOnClickListener {
             viewModel.backPressed()
         }
+        tapBarcode.setOnLongClickListener {
+            toggleFullBrightness()
+            // Consumes the gesture, so that releasing the press does not also navigate back.
+            true
+        }
     }
 
-    // Raises the screen to full brightness while resumed and restores the previous value on pause
-    class ScreenBrightnessLifecycleObserver(private val activity: WeakReference<Activity>): LifecycleObserver {
+    private fun toggleFullBrightness() {
+        fullBrightness = !fullBrightness
+        brightnessObserver.switchFullBrightness(fullBrightness)
+    }
+
+    // Raises the screen to full brightness while resumed, unless that is switched off, and restores
+    // the previous value on pause
+    class ScreenBrightnessLifecycleObserver(
+        private val activity: WeakReference<Activity>,
+        private var fullBrightness: Boolean = true
+    ): LifecycleObserver {
         /**
          * 0.5f is only a fallback for when the activity or its window is gone at construction.
          */
@@ -129,7 +164,17 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun lightUp() {
-            adjustScreenBrightness(1.0f)
+            // The restore value is written explicitly, because an observer from an earlier view of
+            // the same fragment may have raised the brightness just before this one runs.
+            adjustScreenBrightness(if (fullBrightness) 1.0f else defaultScreenBrightness)
+        }
+
+        /**
+         * Applies the choice at once and keeps it for every later ON_RESUME.
+         */
+        fun switchFullBrightness(enabled: Boolean) {
+            fullBrightness = enabled
+            lightUp()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
